Several settings tests change global app state and never put it back. The scale test switches the static `BaseApp.kqYcGn` on, and saving the scale dialog turns `BaseApp.smKgToJin` on. The customer-screen test only closes its second-display window if every assertion before that point passes. The scale test also leaves a temporary serial-port file behind. Because of this, later tests in the class can depend on the order they run in.

Each test should leave these statics, the customer screen, the scale connection and its temp file as it found them, even when it fails. A missing scale reading or a customer screen that never opened should fail with a clear message instead of an index or null error.

The class drives real dialogs over the youth cashier screen, and several of them act on static state rather than on preferences. `scaleSettingsOpenTheScaleThatIsRead` assigns `BaseApp.kqYcGn = true` directly. It then asserts `BaseApp.smKgToJin` is true after saving the dialog, so the save must have set that static. Neither value is ever reset. The `@After` method only calls `app.stop()`. Robolectric probably reuses its sandboxed class loader for test methods with the same configuration, so statics survive from one method to the next. Any test that runs after the scale test then sees the serial-port feature and the kilogram-to-jin conversion switched on, whether it expects that or not.

The customer-screen test has the same weakness for `FpScreenView.instance`. It sets the field to null, opens the window through `BaseApp.fpShowWindow()`, and at the very end calls `fp.dismiss()` and nulls the instance again. That cleanup is plain sequential code. If the font-size assertion fails, or the list has no child, the window stays open and the static keeps pointing at it. The next test that touches the customer screen would start from a stale instance.

The scale test has two more problems of the same kind. It creates a temp file with `File.createTempFile("ttyS", "")` and never deletes it. It calls `closeDzc()` only after `app.waitMs(500)` returns, so anything that throws earlier in the method leaves the scale connection open on the shared `DzcCountUtil` singleton.

The failure messages are also weak. If the scale never delivers a reading, `readings` is empty and `readings.get(readings.size() - 1)` asks for index -1. The test then dies with an IndexOutOfBoundsException for index -1, which says nothing about the scale. If `fpShowWindow()` did not create the window within the 100 ms wait, `fp` is null and the first `fp.updateCart(...)` throws a NullPointerException. Both are real failures, but they read like bugs in the test instead of in the app.

For the statics, I record the values in `setUp`, right after `YouthData.openYouthScreen(app)` returns, and restore them in `tearDown`. Recording them after the screen is open is deliberate. The baseline should be the state the offline login leaves behind, not whatever the class initialiser set before the app started. With the restore in place, the first test in the class sets the baseline for every other test, and no test can shift it for the tests that follow.

I considered resetting the statics to hard-coded `false`. That would quietly change the starting state if the login or seed data ever turns either feature on. Tests would then no longer run against what `YouthData` sets up. Saving and restoring the observed value avoids that.

For the customer screen I do two things. Inside the test, everything after the window opens goes into a try block, and `fp.dismiss()` plus `FpScreenView.instance = null` move into its finally. The window is then closed whether the size assertion passes or not. In `tearDown` I also check `FpScreenView.instance`: if it is still set, I dismiss it and null it. This covers a window opened by the app itself and not cleaned up by the test. The static restore and `app.stop()` sit in a finally around that check, so a dismiss that throws cannot stop the app from shutting down or leave the statics changed.

Before the try block I add an `assertNotNull` on `fp` with a message saying the customer screen did not open. Two things follow from that. A missing window is reported as what it is. And the finally never runs with a null `fp`, because the assertion fires before the try starts. The test needs a new static import of `assertNotNull` next to the existing `assertFalse`.

For the scale test, the whole body after `createTempFile` goes into a try whose finally deletes the tty file. Inside it, the 500 ms wait after `DzcLjCountSpor` gets its own try/finally that calls `closeDzc()`. That keeps the original order: the port is closed before the reading is checked, exactly as today. The only difference is that it is also closed if the wait throws.

I did not put `closeDzc()` into `tearDown`. Calling it on a scale that was never opened, as in every other test here, is not something this class has ever done, and it might not be harmless. Keeping it next to the one call that opens the scale is the narrower choice. The `kqYcGn = true` assignment stays in the test. It is the precondition the test needs, and `tearDown` now undoes it.

After the wait I add `assertFalse("the scale sent no reading", readings.isEmpty())` in front of the existing `assertEquals("1.25", ...)`. For the bytes written to the file, STX, then "001250", then ETX, the expected result is still "1.25", and the existing assertion still pins it. For an empty list, the test now fails with that message and not at index -1. No check is dropped or loosened. The dzc test still asserts `BaseApp.smKgToJin` after saving, and the customer-screen test still asserts the banner paths, the 115-byte download and the 20sp font size.

Here is one run order as an example. Say the baseline after login has `BaseApp.kqYcGn` false. Today, once `scaleSettingsOpenTheScaleThatIsRead` has run, the value stays true for every later method in the same sandbox. With the change, `tearDown` writes back the recorded false. Every test starts with the same value no matter where JUnit places the scale test.

A second example: the font-size assertion in the customer-screen test fails. Today `FpScreenView.instance` keeps the open window and it is never dismissed. With the change, the inner finally dismisses it and nulls the field, and the `tearDown` check finds nothing left to do.

None of this changes what the dialogs or the app do, and it touches no preference keys. Only the test class's own setup, cleanup and failure messages change. The other tests keep their exact steps and assertions. They simply stop depending on the order the tests run in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,17 +49,31 @@
     private AppDriver app;
     private CustomizeRetailYouthActivity act;
     private final List<View> saved = new ArrayList<>();
+    // global switches some dialogs flip; put back after each test so the order of tests does not matter
+    private boolean kqYcGnBefore;
+    private boolean smKgToJinBefore;
 
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
         YouthData.seed(app);
         act = YouthData.openYouthScreen(app);
+        kqYcGnBefore = BaseApp.kqYcGn;
+        smKgToJinBefore = BaseApp.smKgToJin;
     }
 
     @After
     public void tearDown() {
-        app.stop();
+        try {
+            if (FpScreenView.instance != null) {
+                FpScreenView.instance.dismiss();
+                FpScreenView.instance = null;
+            }
+        } finally {
+            BaseApp.kqYcGn = kqYcGnBefore;
+            BaseApp.smKgToJin = smKgToJinBefore;
+            app.stop();
+        }
     }
 
     private void check(String id, boolean on) {
@@ -149,59 +164,71 @@
         BaseApp.fpShowWindow();
         app.waitMs(100);
         FpScreenView fp = FpScreenView.instance;
-        FpDataBean cart = new FpDataBean();
-        cart.gwcBeans = new ArrayList<>();
-        GwcBean line = new GwcBean();
-        line.pro_id = "6901234567890";
-        line.pro_name = "矿泉水";
-        line.pro_num = "1";
-        line.pro_price = "2.45";
-        line.pro_total_price = "2.45";
-        line.zs_num = "0";
-        cart.gwcBeans.add(line);
-        fp.updateCart(act, cart);
-        app.settle();
-        RecyclerView list = fp.findViewById(R.id.shop_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 400);
-        TextView name = list.getChildAt(0).findViewById(R.id.shop_fp_name);
-        assertEquals(20f * name.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.01f);
-        fp.dismiss();
-        FpScreenView.instance = null;
+        assertNotNull("the customer screen did not open", fp);
+        try {
+            FpDataBean cart = new FpDataBean();
+            cart.gwcBeans = new ArrayList<>();
+            GwcBean line = new GwcBean();
+            line.pro_id = "6901234567890";
+            line.pro_name = "矿泉水";
+            line.pro_num = "1";
+            line.pro_price = "2.45";
+            line.pro_total_price = "2.45";
+            line.zs_num = "0";
+            cart.gwcBeans.add(line);
+            fp.updateCart(act, cart);
+            app.settle();
+            RecyclerView list = fp.findViewById(R.id.shop_list);
+            list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 300, 400);
+            TextView name = list.getChildAt(0).findViewById(R.id.shop_fp_name);
+            assertEquals(20f * name.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.01f);
+        } finally {
+            fp.dismiss();
+            FpScreenView.instance = null;
+        }
     }
 
     @Test
     public void scaleSettingsOpenTheScaleThatIsRead() throws Exception {
         java.io.File tty = java.io.File.createTempFile("ttyS", "");
-        java.nio.file.Files.write(tty.toPath(), "\u0002001250\u0003".getBytes("US-ASCII"));
-        BaseApp.kqYcGn = true;
-        DzcSettingDialog d = new DzcSettingDialog(act, act);
-        d.setListener(saved::add);
-        d.show();
-        app.settle();
-        // the brand, port and rate pickers are the host's: they set these fields
-        ((TextView) app.find("tx_dzc_name")).setText("大华计价秤");
-        ((TextView) app.find("tx_dzc_lj_dk")).setText(tty.getPath());
-        ((TextView) app.find("tx_dzc_btl")).setText("9600");
-        check("tx_gj_z_sj", true);
-        app.click("tx_bao_cun");
-        d.dismiss();
-        assertTrue(BaseApp.smKgToJin);
-        List<String> readings = new ArrayList<>();
-        DzcCountUtil.getInstance().DzcLjCountSpor(new DzcCountUtil.LjCallback() {
-            @Override
-            public void onSuccess(String res) {
-                readings.add(res);
+        try {
+            java.nio.file.Files.write(tty.toPath(), "\u0002001250\u0003".getBytes("US-ASCII"));
+            BaseApp.kqYcGn = true;
+            DzcSettingDialog d = new DzcSettingDialog(act, act);
+            d.setListener(saved::add);
+            d.show();
+            app.settle();
+            // the brand, port and rate pickers are the host's: they set these fields
+            ((TextView) app.find("tx_dzc_name")).setText("大华计价秤");
+            ((TextView) app.find("tx_dzc_lj_dk")).setText(tty.getPath());
+            ((TextView) app.find("tx_dzc_btl")).setText("9600");
+            check("tx_gj_z_sj", true);
+            app.click("tx_bao_cun");
+            d.dismiss();
+            assertTrue(BaseApp.smKgToJin);
+            List<String> readings = new ArrayList<>();
+            DzcCountUtil.getInstance().DzcLjCountSpor(new DzcCountUtil.LjCallback() {
+                @Override
+                public void onSuccess(String res) {
+                    readings.add(res);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    readings.add("error:" + msg);
+                }
+            }, act);
+            try {
+                app.waitMs(500);
+            } finally {
+                DzcCountUtil.getInstance().closeDzc();
             }
-
-            @Override
-            public void onError(String msg) {
-                readings.add("error:" + msg);
-            }
-        }, act);
-        app.waitMs(500);
-        DzcCountUtil.getInstance().closeDzc();
-        assertEquals("1.25", readings.get(readings.size() - 1));
+            assertFalse("the scale sent no reading", readings.isEmpty());
+            assertEquals("1.25", readings.get(readings.size() - 1));
+        } finally {
+            tty.delete();
+        }
     }
 
     @Test
